The translated caption on the "image not available" placeholder always starts at a fixed distance above the bottom edge, however tall the text is. A long translation that wraps onto many lines therefore runs off the image and loses its last lines. On a very short image, the caption can start above the top edge. The whole caption should stay inside the image wherever possible, using smaller but still readable text when needed. Captions that already fit should look the same as today.

The caption is laid out once by StaticLayout at the text size already set on textPaint, and it wraps at the canvas width minus 16dp. Its top is then placed at canvas.height minus 85sp. Nothing compares staticLayout.height with those 85sp, so the position is right only while the wrapped text happens to be shorter than that strip. The canvas draws into a bitmap of fixed size, so any line below the bottom edge is lost. The same subtraction also gives a negative top when the image itself is shorter than 85sp, and then the first line is cut instead.

Take a 400px high image on a screen where 85sp is 170px. The caption starts at y = 230. If a translation wraps to five lines of 47px, the layout is 235px high and ends at 465, so 65px of text are lost. With the new lines, the height of 235 exceeds the available 170, so the text size drops by 1sp and the layout is built again. If the text wraps to four lines of 42px after two such steps, the height is 168, the loop stops, and the caption runs from 230 to 398. A single line of 47px never enters the loop and is still drawn at 230 in its original size.

I prefer shrinking to simply moving the caption up, because the top of the text is deliberately kept near the bottom edge and a tall block would cover more of the picture. Shrinking needs a limit, though, since tiny text is no better than missing text. I stop at 10sp, and only if the caption is still too tall there do I raise its top by the extra height. Limiting the number of lines would hide part of the translation, and the StaticLayout constructor in the else branch takes no such limit here anyway.

A StaticLayout computes its line breaks when it is built, so changing textPaint.textSize afterwards is not enough and each step needs a new layout. Turning the existing if/else expression into a local function lets both the builder and the constructor branch be reused with the same arguments. The available space is the smaller of 85sp and the canvas height, so a 150px high image gives a top of 0 where the present subtraction gives -20. If the text at 10sp is taller than the whole image, the top is held at 0 and the end is still cut, which is the best that remains at that size.

A test should pin down four cases: a short caption keeps its size and position, a long one shrinks until its bottom is within the bitmap, one that is still too tall at 10sp moves up, and an image shorter than 85sp never gets a negative top. Both layout branches should be checked, because the height has to be respected on either side of the Build.VERSION_CODES.M condition.

@@ -65,7 +65,9 @@
                 // density 2 gives 400 - 32 = 368px.
                 val width = canvas.width - (16 * scale).toInt()
 
-                val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Line breaks are computed when a layout is built, so a new layout is needed each
+                // time the text size changes.
+                fun buildCaptionLayout(): StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     StaticLayout.Builder.obtain(
                         str!!,
                         0,
@@ -80,11 +82,24 @@
                 } else {
                     StaticLayout(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
                 }
+                // A long translation can wrap to more lines than fit in the space reserved at the
+                // bottom of the image, so the text shrinks in 1sp steps until the caption fits or
+                // the text size reaches 10sp.
+                val captionSpace = minOf(ViewUtils.parseSpToPx(85f).toInt(), canvas.height)
+                val textSizeStep = ViewUtils.parseSpToPx(1f)
+                val minTextSize = ViewUtils.parseSpToPx(10f)
+                var staticLayout = buildCaptionLayout()
+                while (staticLayout.height > captionSpace && textPaint.textSize > minTextSize) {
+                    textPaint.textSize = maxOf(textPaint.textSize - textSizeStep, minTextSize)
+                    staticLayout = buildCaptionLayout()
+                }
+
                 // The paint's CENTER alignment centers each line on the layout's origin, so moving
                 // the origin to the horizontal middle centers the caption. The top of the text
-                // sits 85sp above the bottom edge.
+                // sits 85sp above the bottom edge. It moves up if the smallest text still needs
+                // more room, and it never goes above the top edge of the image.
                 val x = canvas.width / 2
-                val y = canvas.height - ViewUtils.parseSpToPx(85f).toInt()
+                val y = maxOf(canvas.height - maxOf(captionSpace, staticLayout.height), 0)
                 // Saving and restoring the canvas undoes the translation after the layout is
                 // drawn.
                 canvas.save()
